Paging in the blog list is fragile. If loading the next page fails, the whole list is hidden behind an error text, and the page number has already moved on, so a later pull-up skips a page. A short first page still lets a pull-up ask for page 2. A next-page reply that arrives after a pull-down, or after the view is gone, is appended to the wrong list or crashes. Rework paging so that the pages on screen always match what was loaded, and failures only report themselves. Going past the end should simply show the last-page toast.

Today two methods load blogs. getBlogList sets page to 1, shows the dialog and posts pagenow=1. On success it replaces the static listBlog, builds a new QuestionAdapter and registers the item-click listener. initBlogPage posts pagenow=++page and appends the reply to listBlog. The pull-up handler decides whether to call initBlogPage by comparing the size of the last extra page, kept in the field list, with pageSize. The pull-down handler nulls list so that the next pull-up always requests page 2.

The first weakness is the pre-increment. page moves forward before the request goes out, and nothing moves it back when onFailure runs. That handler also calls dataLoadErr, which hides lvBlog and shows tvNoData with the error text. Take pageSize 10 with page 1 fully shown. A failed pull-up for page 2 replaces the ten visible rows with an error text, and page is now 2. If the user then gets the list back without reloading page 1, the next pull-up asks for page 3 and page 2 is never shown. The pages already on screen were fine, so a failed extra page should only be reported. The list should stay, and the same page should be asked for again next time.

The second weakness is how the end of the list is detected. list is null after a pull-down and on the first load, so the check list.size() >= pageSize never looks at page 1. With pageSize 10 and a page 1 of 4 items, a pull-up still sends pagenow=2, and the server can only answer with an empty page. The short first page already says there is nothing more. I want one boolean, isLastPage, that every reply sets. It is true when the reply is empty or shorter than pageSize. The pull-up handler reads that flag instead of keeping a whole page around, and the field list becomes a local in initBlogPage.

The third weakness is ordering. Nothing stops a pull-up while page 1 is still loading, or a pull-down while a next page is on its way. Suppose a pull-up is in flight for page 2 and the user pulls down. getBlogList resets page to 1, and page 1 arrives and replaces listBlog. Then the old page-2 reply arrives and is appended to the fresh list. page is 1 again, so the next pull-up asks for page 2 once more, and those rows show twice. If page 2 arrives before page 1, it is appended to the old list, which is thrown away a moment later. On the very first load listBlog can still be null, and addAll fails outright. The same happens when a reply arrives after onDestroyView has nulled listBlog and adapter. BlogMap iterates the static listBlog, so a wrongly appended page also shows up there.

I could guard each of these with checks for null, but that fixes only the crash and not the duplicates. Instead I keep a generation counter, loadGeneration. Every page-1 request increments it and captures the new value. Every next-page request captures the current value. Every callback first compares its captured value with the field and returns quietly when they differ. A pull-down therefore invalidates any next-page reply still under way, and a second pull-down invalidates the first page-1 reply. onDestroyView increments the counter as well, so nothing touches the views after they are gone.

Next to that I keep an isLoading flag. It is set when any request starts and cleared only by a callback of the current generation or by onDestroyView. The pull-up handler does nothing while it is set, which prevents two requests for the same next page. A pull-down is still allowed to start over at any time, since the generation takes care of what it replaces. lazyLoad also skips a fetch while a load is running, so a visibility change during the first load does not send a second page-1 request.

page changes meaning slightly: it becomes the number of pages actually held in listBlog. getBlogList sets it to 1 only when page 1 arrives. initBlogPage computes nextPage as page + 1, sends that, and sets page to nextPage only when the reply brought items. A failed or stale reply leaves page alone, so a retry asks for the same page. If a pull-down fails, listBlog keeps its old pages and page still matches them.

On a current-generation failure, initBlogPage now shows a toast with R.string.tv_load_err and leaves the list visible. getBlogList's failure path keeps calling dataLoadErr, because there the first page itself is missing, and tapping tvNoData to reload still fits. The lvBlog.setVisibility(View.VISIBLE) at the start of initBlogPage stays. Its comment about noData and dataLoadErr is still accurate, because getBlogList can still hide the list.

The pull-up handler now has four branches. While isLoading is set it starts nothing. When adapter is null there is no first page on screen to follow, so it loads page 1; before, the same state ended in a null-pointer failure at addAll or notifyDataSetChanged. When isLastPage is set it shows the existing last-page toast. Otherwise it calls initBlogPage. FinishRefresh is executed once after the branches, just as every branch did before. The pull-down handler loses the list = null line, because the reset now happens through isLastPage and page when page 1 arrives.

The item-click listener is registered twice today with identical bodies, once after every page-1 load and once after every appended page. It only reads parent.getAdapter(), so it does not depend on which page was loaded. I register it once in initView, before the dialog is built, and both loaders drop their copies. The behaviour on a tap stays the same: the entity, its id and isFromMain go to BlogDetail.

onDestroyView gets the generation bump, clears isLoading and dismisses progressDialog. Otherwise a page-1 request that is dropped after the view is gone would leave the dialog over the activity with nobody left to close it. adapter and listBlog are still nulled as before, so a recreated view fetches page 1 again through lazyLoad.

Some edge cases. If the server reports pageSize 0, size < pageSize is never true. An empty page still sets isLastPage, so paging stops at the first empty reply, whereas the old list.size() >= 0 check kept loading even after nothing more showed up. An empty page 1 goes through noData as before and also sets isLastPage. A stale page-1 reply returns before touching the dialog, so the dialog the newer request opened stays up until that newer reply dismisses it.

For examples with pageSize 10: page 1 returns 4 items. Before, a pull-up sends pagenow=2. Now isLastPage is true and only the last-page toast appears. In a second case page 1 returns 10, and the page-2 request fails. Before, the list is hidden and page is 2. Now a toast appears, the ten rows stay, page stays 1, and the next pull-up sends pagenow=2 again.

A test should pin down several things. A next-page reply issued before a pull-down must leave listBlog at exactly the new page 1. A failed next page must leave listBlog and the requested page number unchanged. A short page 1 must make the next pull-up send no request. Existing uses of the static listBlog, such as counting placed blogs by longitude, keep working, because it stays the same public list of BlogEntity.

The file's header comment and the field comments for page, pageSize and the removed list all describe the old flow. I rewrite them so they match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged blog list in a pull-to-refresh list. getBlogList fetches page 1 on the first
  * visible load through lazyLoad, on a pull-down, or on a tap on the no-data text, and it replaces
- * the static listBlog and its adapter. A pull-up calls initBlogPage, which requests the next page
- * and appends it to listBlog for as long as the previous extra page came back full. Both paths
- * share page, list and pageSize, and initBlogPage relies on listBlog and adapter having been set
- * up by getBlogList. A map icon slides in while scrolling and opens BlogMap, whose outcome is read
- * back through a shared PersistenceKey value.
+ * the static listBlog and its adapter. A pull-up calls initBlogPage, which requests the page after
+ * the last one shown and appends it to listBlog until a reply comes back shorter than pageSize.
+ * Only one load runs at a time, except that page 1 may always start over; every page-1 load opens
+ * a new generation, and replies from an older generation are dropped. A failed next page keeps
+ * the list on screen and is asked for again on the next pull-up. A map icon slides in while
+ * scrolling and opens BlogMap, whose outcome is read back through a shared PersistenceKey value.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -63,8 +64,8 @@
 	public static List<BlogEntity> listBlog;
 	private TextView tvNoData;
 	/**
-	 * Number of the last page requested: getBlogList sets it to 1, and initBlogPage increments it
-	 * before each request.
+	 * Number of pages held in listBlog: getBlogList sets it to 1 when page 1 arrives, and
+	 * initBlogPage increments it only when the next page arrives with items.
 	 */
 	private int page;
 	/**
@@ -77,14 +78,24 @@
 	private LinearLayout lltMap;
 	private QuestionAdapter adapter;
 	/**
-	 * Items of the last page loaded by initBlogPage, or null right after a pull-down.
-	 */
-	private List<BlogEntity> list;
-	/**
-	 * Page size reported by the server in the last reply; a later page shorter than this is taken
-	 * as the last one.
+	 * Page size reported by the server in the last reply; a page shorter than this is taken as
+	 * the last one.
 	 */
 	private int pageSize;
+	/**
+	 * True once a reply came back empty or shorter than pageSize; pull-ups then only show the
+	 * last-page toast until page 1 is loaded again.
+	 */
+	private boolean isLastPage;
+	/**
+	 * True while a request of the current generation, for page 1 or the next page, is in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * Increased by every page-1 request and in onDestroyView; a reply that started under an older
+	 * value is dropped so it cannot change a list it does not belong to.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +128,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						Common.getTimeString());
-				// With list null, the next pull-up loads page 2 without checking the size of an
-				// earlier extra page.
-				list = null;
+				// Starts over from page 1; page and isLastPage are reset when page 1 arrives.
 				getBlogList();
 				new FinishRefresh(lvBlog).execute();
 			}
@@ -127,23 +136,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example with pageSize 10: if the last extra page had 10 items, page 3 is
-				// requested; if it had 4, only the last-page toast is shown and no request is
-				// sent.
-				if (list == null) {
+				// Example with pageSize 10: if page 1 had 10 items and page 2 had 4, the next
+				// pull-up shows only the last-page toast and sends no request.
+				if (isLoading) {
+					// A load is still running; a second one would ask for the same page twice
+					// or append to a list that is about to be replaced.
+				} else if (adapter == null) {
+					// No first page on screen yet, so there is no next page to follow it.
+					getBlogList();
+				} else if (isLastPage) {
+					UIUtil.toastShow(getActivity(),
+							getActivity().getString(
+									R.string.refresh_listview_footer_last_page)); // 已到最后一页
+				} else {
 					initBlogPage();
-					new FinishRefresh(lvBlog).execute();
-				} else {
-					if (list.size() >= pageSize) {
-						initBlogPage();
-						new FinishRefresh(lvBlog).execute();
-					} else {
-						UIUtil.toastShow(getActivity(),
-								getActivity().getString(
-										R.string.refresh_listview_footer_last_page)); // 已到最后一页
-						new FinishRefresh(lvBlog).execute();
-					}
-				}
+				}
+				new FinishRefresh(lvBlog).execute();
 			}
 
 		});
@@ -168,6 +176,23 @@
 					slideIn(iv_map);
 					break;
 				}
+			}
+		});
+		
+		// Registered once for the whole list: each tap looks the entity up through the parent's
+		// adapter and passes the entity, its id and an isFromMain flag to BlogDetail.
+		lvBlog.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				BlogEntity entity = (BlogEntity)parent.getAdapter().getItem(position);
+				Intent intent = new Intent(getActivity(), BlogDetail.class);
+				intent.putExtra("isFromMain", true);
+				intent.putExtra("blog", entity);
+				intent.putExtra("id", entity.getId());
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 		
@@ -222,21 +247,27 @@
 
 	// 获取第一页博客列表
 	private void getBlogList() {
-		// Always restarts from page 1; initBlogPage counts on this to request page 2 next.
-		page = 1;
+		// Always restarts from page 1, even while another load is running: the new generation
+		// makes every older reply be dropped when it arrives.
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		progressDialog.show();
 		
 		// 请求博客列表地址
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.queryBlog));
 		// The server reads the wanted page from the pagenow parameter.
-		params.put("pagenow", page);
+		params.put("pagenow", 1);
 
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				progressDialog.dismiss();
 				dataLoadErr();
 			}
@@ -245,6 +276,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A newer page-1 request or onDestroyView has replaced this one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				String result = new String(response);
 				NewsEntityTwo reply = JSON.parseObject(result,
 						NewsEntityTwo.class);
@@ -253,30 +289,15 @@
 				// dropped after a pull-down.
 				listBlog = reply.getDatas();
 				pageSize=reply.getPageSize();
+				page = 1;
+				// An empty first page, or one shorter than pageSize, is already the last one.
+				isLastPage = listBlog.size() == 0 || listBlog.size() < pageSize;
 				if (listBlog.size() > 0) {
 					tvNoData.setVisibility(View.GONE);
 					lvBlog.setVisibility(View.VISIBLE);
 					adapter = new QuestionAdapter(listBlog,getActivity());
 					lvBlog.setAdapter(adapter);
 					progressDialog.dismiss();
-					
-					// Each tap looks the entity up through the parent's adapter and passes the
-					// entity, its id and an isFromMain flag to BlogDetail.
-					lvBlog.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							BlogEntity entity = (BlogEntity)parent.getAdapter().getItem(position);
-							Intent intent = new Intent(getActivity(), BlogDetail.class);
-							intent.putExtra("isFromMain", true);
-							intent.putExtra("blog", entity);
-							intent.putExtra("id", entity.getId());
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
-								
 				} else {
 					progressDialog.dismiss();
 					noData();
@@ -291,53 +312,56 @@
 		// Shows the list again in case noData or dataLoadErr hid it earlier.
 		lvBlog.setVisibility(View.VISIBLE);
 
+		// Belongs to the current page-1 generation; a pull-down before the reply makes it stale.
+		final int generation = loadGeneration;
+		// page only moves forward when the reply arrives, so a failed request asks for the same
+		// page again on the next pull-up.
+		final int nextPage = page + 1;
+		isLoading = true;
+
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.queryBlog));
-		// Pre-increment: right after getBlogList has set page to 1, this requests page 2.
-		params.put("pagenow", ++page);
+		params.put("pagenow", nextPage);
 
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				dataLoadErr();
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				// The pages already shown stay on screen; only a toast reports the failure.
+				UIUtil.toastShow(getActivity(),
+						getActivity().getString(R.string.tv_load_err));
 			}
 
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A reply for a list that a newer page-1 load has replaced is not appended.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				String result = new String(response);
 				NewsEntityTwo reply = JSON.parseObject(result,
 						NewsEntityTwo.class);
 
-				// Kept so the next pull-up can compare this page's size with pageSize. An empty
-				// page changes nothing on screen.
-				list = reply.getDatas();
+				List<BlogEntity> list = reply.getDatas();
 				pageSize=reply.getPageSize();
+				// An empty page or one shorter than pageSize ends the list. An empty page changes
+				// nothing on screen.
+				isLastPage = list.size() == 0 || list.size() < pageSize;
 
 				if (list.size() > 0) {
+					page = nextPage;
 					// Appends to the same listBlog that getBlogList handed to the adapter, so
 					// notifyDataSetChanged shows the new rows below the old ones.
 					listBlog.addAll(list);
 					adapter.notifyDataSetChanged();
-					
-					// Registers the same item-click handling as getBlogList does.
-					lvBlog.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position,
-								long id) {
-							BlogEntity entity = (BlogEntity)parent.getAdapter().getItem(position);
-							Intent intent = new Intent(getActivity(), BlogDetail.class);
-							intent.putExtra("isFromMain", true);
-							intent.putExtra("blog", entity);
-							intent.putExtra("id", entity.getId());
-							getActivity().startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-					});
 				}
 			}
 
@@ -384,7 +408,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With listBlog null, lazyLoad in a recreated view fetches page 1 again.
+		// With listBlog null, lazyLoad in a recreated view fetches page 1 again. The new
+		// generation makes replies still on their way be dropped, since their views are gone.
+		loadGeneration++;
+		isLoading = false;
+		progressDialog.dismiss();
 		adapter = null;
 		listBlog = null;
 	}
@@ -401,8 +429,9 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// A list kept from earlier is reused without a new request.
-		if (listBlog == null) {
+		// A list kept from earlier is reused without a new request, and a load already running
+		// is not started twice.
+		if (listBlog == null && !isLoading) {
 			getBlogList();
 		}
 	}
